The climate tab test says heating from a cooling cycle asks first, yet it would pass if the unit switched to heat while the question was still open, or ignored the temperature on the confirm button. It should catch both, since the prompt protects the compressor.

The heat step taps Soğutma, taps Isıtma, checks that the question is on screen, confirms, and then looks only at the mode. Nothing is read from the view model between the tap on Isıtma and the confirmation, so the words "asks first" in the comment are not backed by a check. The confirm button promises 25 °C, and the target temperature is never compared with that either. The Soğutma tap has no check of its own, so the test does not prove that it starts from cooling.

Two faulty screens show the gap. If Isıtma applied HEAT at once and also opened the question, the present lines find the title, press the button, read HEAT and pass. With the new lines the pair read while the question is open is HEAT with some temperature, the pair taken before was COOL, and the comparison fails. If confirming set HEAT but left the target at 31, the present lines pass again, while the new ones expect HEAT with 25 and fail.

I read mode and target as one pair because the prompt should change both or neither, and a small property next to `state` keeps the two comparisons short. For the value before the prompt I remember what the view model holds instead of writing a number. The earlier Nem Alma tap may well adjust the temperature, and that is not what this step is about. Comparing the whole `acState` would also work, but it would tie the step to fields that have nothing to do with the prompt. I also considered checking that no command goes out while the question is open, but sending is probably asynchronous, so an immediate look at the log would prove little.

After confirming, the question should also be gone, so I check for that once the UI is idle; a prompt left open would otherwise go unnoticed at this point. The HEAT check stays as part of the stricter pair, and the title check stays as it is. What the test pins down is the order: cooling first, nothing changed while asking, then heat at the promised temperature.

@@ -44,6 +44,9 @@
 
     private val viewModel get() = ViewModelProvider(app.activity)[ClimateViewModel::class.java]
     private val state get() = viewModel.uiState.value
+
+    /** Mode and target temperature together: the heat prompt changes both or neither. */
+    private val modeAndTarget get() = state.acState.mode to state.acState.targetTemp
 
     /**
      * The log is kept newest first, so firstOrNull is the most recent send.
@@ -93,13 +96,18 @@
         assertEquals(AcMode.DRY, state.acState.mode)
         // Heating from a cooling cycle asks first while the guard is on.
         app.tapInList("Soğutma")
+        assertEquals(AcMode.COOL, state.acState.mode)
+        val beforePrompt = modeAndTarget
         app.tapInList("Isıtma")
         app.onNodeWithText("Isıtma Moduna Geçilsin mi?").assertExists()
-        // Confirming the prompt applies heat; the button label shows the temperature it will use,
-        // 25 °C.
+        // While the question is open the unit keeps cooling at the temperature it had.
+        assertEquals(beforePrompt, modeAndTarget)
+        // Confirming the prompt closes it and applies heat at the temperature the button label
+        // shows, 25 °C.
         app.onNodeWithText("Isıtma (25°C)").performClick()
         app.waitForIdle()
-        assertEquals(AcMode.HEAT, state.acState.mode)
+        app.onNodeWithText("Isıtma Moduna Geçilsin mi?").assertDoesNotExist()
+        assertEquals(AcMode.HEAT to 25, modeAndTarget)
 
         app.tapInList("Econo")
         // Econo is more than a flag: it also switches the mode from HEAT to COOL.
